Every call to setItems on AdapterBuilder tells the RecyclerView that its whole data set changed. A sheet that updates one option therefore rebinds every visible row, and rows that appear, disappear or move do so without item animations.

Let users of the Builder optionally say how two items are recognised as the same row, and when their contents count as equal. Given that, setItems should report only the rows that really differ, including rows whose position has shifted. Adapters built without it must keep today's full refresh, and existing callers must compile unchanged.

setItems clears the adapter's own list, copies the caller's list into it and then calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as stale. It rebinds all the visible rows, and it cannot animate an insertion, a removal or a move, because it never learns that one happened.

The cause is that the adapter knows nothing about T. The type parameter is unbounded, and nothing in the constructor says whether an old item and a new item stand for the same row. Calling equals cannot answer that alone: an option whose title changed is no longer equal to its former self, yet it should still count as the same row with new contents. The missing knowledge has to come from whoever builds the adapter, so the Builder is the natural place to accept it.

I add a nested ItemComparator with two questions. isSameItem decides identity and has to be supplied. hasSameContents decides whether the row would look the same, and it defaults to ==, which suits data classes. Since only one method is abstract, it can be a fun interface, so a caller can pass a short lambda that compares ids. The file already nests its listener types in the adapter class, so this fits its style.

RecyclerView's library has DiffUtil.ItemCallback, which asks the same two questions, and I considered accepting it directly. Its parameters are annotated as non-null, though, while T here may be a nullable type, so recent Kotlin compilers can reject passing a plain T to it. Bounding T to Any would avoid that but would narrow a public type for existing callers. A small interface of our own has neither problem, and DiffUtil still does the actual work behind it.

I also leave ListAdapter and AsyncListDiffer alone. They compute on a background thread and publish the new list later, whereas getItemCount here reads items.size and reflects the new list as soon as setItems returns. Computing the difference synchronously keeps that timing. The cost is some work on the calling thread, which is probably negligible for the short option lists that the bottom sheets show. A caller with a very long list can simply not supply a comparator.

Position needs care. The binder probably receives the row's position along with the item, so it may draw a number or hide a divider on the first row. If a row keeps its item but shifts down by one, leaving it alone could show something computed for the old position. ItemsDiff therefore reports contents as the same only when the old and new positions are equal as well. A shifted row is bound again, which costs more than the smallest possible update but never leaves a row drawn for the wrong place.

A plain change notification makes the default item animator cross-fade the row, which would look odd for a row that merely moved down. For that case getChangePayload returns the SHIFTED marker, and a non-null payload lets the default animator reuse the same holder. As long as the adapter does not override the payload variant of onBindViewHolder, that variant falls through to the ordinary binding, so the row is still filled completely. A row whose contents really differ gets a null payload and the usual change animation.

Take the old list A, B, C and a new list A, B2, C, where isSameItem matches B with B2 but their contents differ. The present lines call notifyDataSetChanged and all three rows are bound again. With a comparator, the new lines report one changed row at position 1 with a null payload, and A and C are left alone. For A, B, C becoming A, X, B, C, the result is an insertion at position 1 plus a change for B and C carrying SHIFTED, while A stays untouched. If the new list matches the old one in every position, no notification is sent at all.

The order of operations inside setItems matters. DiffUtil.calculateDiff has to run before the adapter's list is cleared, but that is not enough, because the result asks for change payloads only while it is being dispatched. By then the adapter's list already holds the new items. ItemsDiff therefore gets its own copy of the old list; without it, the payload lookup would read the wrong items or run past the end. The dispatch itself has to come after the list is replaced, so that the RecyclerView finds the new count and items when it reacts.

One limit belongs in the documentation. The lists hold references, so if a caller mutates an item in place and passes it again, the old and new entries are the same object and compare as equal. The row would then not be refreshed, whereas the full refresh does pick up such a mutation. This is one reason why the comparator stays optional, and the comment on ItemComparator says that changed items must be passed as new objects. Without a comparator, diff is null and notifyDataSetChanged runs exactly as before. The callers I know of pass a listener and an options list, and nothing they use changes its signature.

Tests should register an AdapterDataObserver and pin down both paths. Without a comparator, setItems should trigger onChanged once. With one, the two examples above should yield the ranges described, identical lists should yield nothing, and an empty new list should yield a removal of every row. A removal such as A, B, C becoming A, C is worth its own case, because C must be reported with a non-null payload, and that is where the copied old list proves necessary.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of items to a RecyclerView: each row inflates one layout, and a ViewBinder finds
  * the row's views once per holder, then fills them per position. The Builder gathers the layout,
- * inflater, binder and optional click listener, and build needs setLayout and setBinder to have
- * been called first. Items live in the adapter's own list, which setItems replaces whole.
+ * inflater, binder, optional click listener and optional item comparator, and build needs
+ * setLayout and setBinder to have been called first. Items live in the adapter's own list, which
+ * setItems replaces whole; with a comparator, only the rows that differ are reported as changed.
  */
 package com.vk.core.dialogs.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -20,18 +22,25 @@
     private val inflater: LayoutInflater,
     private val binder: ViewBinder<T>,
     private val clickListener: OnItemClickListener<T>?,
+    private val itemComparator: ItemComparator<T>?,
 ) : RecyclerView.Adapter<AdapterBuilder.ItemViewHolder>() {
 
     private val items = ArrayList<T>()
 
     /**
      * Copies the given list, so later changes to the caller's list reach the adapter only through
-     * another setItems call; an empty list clears all rows.
+     * another setItems call; an empty list clears all rows. With an [ItemComparator] only the rows
+     * that differ from the present ones are refreshed, otherwise all of them are.
      */
     fun setItems(items: List<T>) {
+        // The old items are copied because the diff reads them again while it is dispatched, when
+        // the adapter's list already holds the new ones.
+        val diff = itemComparator?.let { comparator ->
+            DiffUtil.calculateDiff(ItemsDiff(ArrayList(this.items), items, comparator))
+        }
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -67,11 +76,53 @@
     /** The item click listener as a class, for callers that add their own helpers to it. */
     abstract class ItemClickListener<T> : OnItemClickListener<T>
 
+    /**
+     * Tells setItems which rows differ between the old list and the new one. An item changed in
+     * place equals itself, so changed items must be passed as new objects to be noticed.
+     */
+    fun interface ItemComparator<T> {
+        /** Whether both items stand for the same row, even if its contents have changed. */
+        fun isSameItem(oldItem: T, newItem: T): Boolean
+
+        /** Whether the row looks the same for both items; asked only when isSameItem holds. */
+        fun hasSameContents(oldItem: T, newItem: T): Boolean = oldItem == newItem
+    }
+
+    private class ItemsDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val comparator: ItemComparator<T>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparator.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // The binder is given the position as well, so a row that has shifted is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && hasSameContents(oldItemPosition, newItemPosition)
+
+        // A payload keeps the default animator from cross-fading a row that only shifted.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameContents(oldItemPosition, newItemPosition)) SHIFTED else null
+
+        private fun hasSameContents(oldPosition: Int, newPosition: Int): Boolean =
+            comparator.hasSameContents(oldItems[oldPosition], newItems[newPosition])
+
+        private companion object {
+            val SHIFTED = Any()
+        }
+    }
+
     class Builder<T> {
         private var layoutRes = 0
         private var inflater: LayoutInflater? = null
         private var binder: ViewBinder<T>? = null
         private var clickListener: OnItemClickListener<T>? = null
+        private var itemComparator: ItemComparator<T>? = null
 
         fun setLayout(layoutRes: Int, inflater: LayoutInflater) = apply {
             this.layoutRes = layoutRes
@@ -88,6 +139,9 @@
 
         fun setClickListener(listener: ClickListener<T>?) = setOnItemClickListener(listener)
 
+        /** Without a comparator, or with null, every setItems call refreshes all rows. */
+        fun setItemComparator(comparator: ItemComparator<T>?) = apply { itemComparator = comparator }
+
         /**
          * Throws IllegalStateException when setLayout or setBinder was skipped; without a click
          * listener, taps on rows do nothing.
@@ -97,6 +151,7 @@
             checkNotNull(inflater) { "setLayout was not called" },
             checkNotNull(binder) { "setBinder was not called" },
             clickListener,
+            itemComparator,
         )
     }
 }
